The username step of password recovery tells the screen that opened it nothing. A user can type a different username here from the one on the sign-in form, yet a caller that starts this step for a result sees the same empty cancelled result whether instructions were sent, a technical error occurred or the user backed out.

Let such a caller learn that instructions were sent and for which username, and tell a technical error from a plain cancel, so it can prefill or react sensibly. The hand-off to code entry, the error dialog and callers that ask for no result must keep working unchanged.

This screen knows exactly how the first recovery step went, but it keeps that to itself. When instructions are sent, it puts the username, server data and valid-user flag on the intent for ForgotPasswordVerifyOtpActivity, starts that activity and calls finish. When something goes wrong, onFailure shows strTechnicalError in a dialog. Neither path sets an activity result, so a caller that asks for one gets Android's default: RESULT_CANCELED with no data.

That matters because the username can change on this screen. It is prefilled from KEY_USERNAME, but what goes forward is the username the fragment reports. Suppose a caller opens the screen with "user41" and the user corrects it to "user42" before sending. Today ForgotPasswordVerifyOtpActivity receives "user42", while the caller receives RESULT_CANCELED and a null intent, just as if the user had pressed Back. With my change the caller receives RESULT_OK and an intent holding "user42" under KEY_USERNAME, and getSubmittedUsername returns "user42" for it.

I use the platform's activity result because it is opt-in by nature. A caller that uses plain startActivity has nothing delivered to it, so it notices nothing. SignInActivity refers to this class when it builds an intent; whether it starts it for a result is something to check, though I expect a plain start. The visible differences are for a caller that already asks for a result: it now sees RESULT_OK after a successful send, where it used to see RESULT_CANCELED, and an intent holding KEY_TECHNICAL_FAILURE after a technical error, where it used to see null data. That is the purpose of the feature.

Two alternatives suggest themselves. One is to leave this screen open underneath code entry, so that the corrected username is still there on the way back. The comment above finish says the step is removed on purpose so that Back does not return to the form, and I do not want to undo that. The other is to put the username into shared session state, but then any caller would have to work out whether the value is fresh. A result belongs to one launch and needs no clearing.

For the success case I reuse KEY_USERNAME, since the value means the same thing as on the outgoing intent. I build a separate intent for the result instead of passing the outgoing one back, because the caller needs only the username; the other two values are for code entry. The result has to be set before finish runs, so it goes between startActivity and the existing comment about finishing.

For the failure case, onFailure sets RESULT_CANCELED with KEY_TECHNICAL_FAILURE set to true. It does so before showing the dialog, because the final true passed to showErrorWithMessage probably concerns closing the screen on dismissal, and the result should be ready if it does. Take a technical error followed by the user leaving: the caller gets a null intent today, and with the change it gets an intent for which isTechnicalFailure returns true. If the user leaves without any failure, the data stays null and isTechnicalFailure returns false. If a failure is followed by a successful send on the same screen, the later setResult replaces the earlier one, so the caller sees only the success.

The two static readers keep callers from repeating the result code and null checks. Cancelled results often carry no intent, so both readers accept null data. getSubmittedUsername returns null unless the code is RESULT_OK, and isTechnicalFailure requires RESULT_CANCELED as well as the flag. The documentation also has to be clear about what success means here: instructions were requested for that username, not that the password has been changed. A caller may use the value to prefill a field, but must not treat it as proof that recovery is complete.

There are limits I accept. Code entry is on top when this screen finishes, so the caller normally handles the result only once it returns to the foreground, which suits prefilling a form. If the end of the recovery flow opens a fresh sign-in screen instead of returning to the old one, the old caller may never see the result; that depends on the later steps and has to be checked before anyone relies on it. A failure result is also held only by the current activity instance, so if the activity is recreated after the error and the user then leaves, the caller sees a plain cancel. That is what it sees today, so I do not add saved state for it.

Tests should pin down the outcome for each path. After a send with "user42", the result code is RESULT_OK, KEY_USERNAME holds "user42", and the intent for code entry still carries its three extras. After onFailure the code is RESULT_CANCELED with the flag true, and a send after that failure ends in RESULT_OK without the flag. The readers deserve direct cases too: null data under both codes, and a username present under RESULT_CANCELED, which must give null. The header comment also needs to describe the result, since it is where the hand-off is documented.

@@ -3,6 +3,11 @@
  * any username passed under KEY_USERNAME. When the fragment reports that instructions were sent,
  * the username, server data string and valid-user flag go to ForgotPasswordVerifyOtpActivity under
  * the same three keys. That activity reads them back, and this screen closes.
+ *
+ * A caller that opens this screen with startActivityForResult also learns the outcome. RESULT_OK
+ * means that instructions were sent, and carries the submitted username under KEY_USERNAME.
+ * RESULT_CANCELED means that they were not, and carries KEY_TECHNICAL_FAILURE if the last attempt
+ * ended in a technical error.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -29,11 +34,41 @@
     public static final String KEY_X_SERVER_DATA = "key_xServerData";
     public static final String KEY_VALID_USER = "key_is_valid_user";
 
+    /**
+     * Set to true on a cancelled result when the last attempt ended in a technical error. It is
+     * absent when the user left without one.
+     */
+    public static final String KEY_TECHNICAL_FAILURE = "key_technical_failure";
+
     @BindString(R.string.forgot_pass_title)
     String strForgotPassTitle;
 
     @BindString(R.string.technical_error_message)
     String strTechnicalError;
+
+    /**
+     * Reads the username that instructions were sent for from the result of this screen. It may
+     * differ from the one passed in, because the user can change it here. A username in the result
+     * does not mean that the password has been reset.
+     *
+     * @return the submitted username, or null if no instructions were sent
+     */
+    public static String getSubmittedUsername(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_USERNAME);
+    }
+
+    /**
+     * Tells whether this screen was left after a technical error, as opposed to the user simply
+     * backing out.
+     */
+    public static boolean isTechnicalFailure(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(KEY_TECHNICAL_FAILURE, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,12 @@
 
     @Override
     public void onFailure() {
+        // Set before the dialog is shown, so the result is ready however the screen is left. A
+        // later successful attempt replaces it.
+        Intent result = new Intent();
+        result.putExtra(KEY_TECHNICAL_FAILURE, true);
+        setResult(RESULT_CANCELED, result);
+
         // strTechnicalError is filled by ButterKnife.bind in onCreate, so this relies on onCreate
         // having run.
         GenericAlertDialogBuilder.showErrorWithMessage(this, strTechnicalError, true);
@@ -78,6 +119,12 @@
         intent.putExtra(KEY_X_SERVER_DATA, xServerData);
         intent.putExtra(KEY_VALID_USER, isValidUser);
         startActivity(intent);
+
+        // The caller gets only the username; the other two values are for code entry.
+        Intent result = new Intent();
+        result.putExtra(KEY_USERNAME, username);
+        setResult(RESULT_OK, result);
+
         // Finishing removes this step, so Back from code entry does not return to the username
         // form.
         finish();
